The outside-invitation history always asks for 20 records a page, and the screen has no say in it. A large display that shows many rows needs several requests to fill itself, while a small one may want fewer records at a time. Let the screen choose how many records a page holds, with 20 remaining the default when it chooses nothing. The choice has to apply from the next load of page 1, so that a list already being scrolled neither skips nor repeats records. End-of-list detection must follow the chosen size, and a size below one should be refused.

The number 20 appears twice in this view model. It goes out as the literal "pageSize" parameter, and it comes back as the threshold in needLoadMore, which drives noMoreDataEvent and enableLoadMore. The comment above the parameter admits that the two must match. Nothing enforces that, and nothing lets the screen pick another value. So the need is an option, and the option has to feed both spots from one source.

The obvious shape is a public property defaulting to 20 and read in both places. That alone is not right, because the response arrives later than the request. If the screen changes the property while a page is in flight, the answer to a request for 20 would be judged against the new number. I therefore fix the size in a local value when the request is built, and the callback compares against that same value.

The second trap is paging itself. The request carries pageNum and pageSize, so the server probably derives the offset from their product. Suppose page 1 is loaded with 20 and the screen then asks for 50. Page 2 at size 50 would most likely start at record 51, and records 21 to 50 would never be shown. Going down in size would instead repeat records. Later pages must keep the size with which the list on screen was started, so the view model needs to remember that separately from the size the screen wants next.

The moment to update that remembered size matters too. Setting it when page 1 is requested looks simpler, but if that refresh fails, the old list stays in dataListEvent while the remembered size already belongs to a list that never arrived. I set it in the branch where page 1 actually replaces the list, so the size and the list always change together. That branch has an awkwardly wrapped one-line if, and it becomes a plain braced block since it now does two things.

Take a user with 35 matching records and a screen that wants 50 a page. Today page 1 asks for 20 and gets 20, 20 >= 20 holds, so loading more stays enabled, and page 2 brings the other 15 and ends the list. With the option set to 50, page 1 asks for 50 and gets 35, 35 >= 50 is false, and noMoreDataEvent becomes true after a single request. With the option untouched, the parameter is still "20" and the threshold still 20, so a page of 7 items ends the list exactly as it does now.

A size of zero or less makes no sense: with zero, even an empty page would satisfy the comparison and loading would never be declared finished. The setter refuses such values with require, which is a programming error surfacing early. I set no upper bound, because I don't know what the server accepts. If it caps pages silently, a capped page would look short and the list would end too soon. That still has to be checked before a screen asks for a large number, and the property's comment says so.

I considered an extra argument on loadDataPage, but that method is an override that the base refresh class probably calls with only a page number, so a property fits better. I give it a specific name, historyPageSize, to avoid clashing with anything the base class may already declare. The generated data binding merely holds and returns this view model, so an additional property with a default does not disturb it.

Tests should pin down that the default sends "20" and treats 20 items as possibly more and 19 as the end. They should also show that a size of 50 is sent for page 1 and used as its threshold, and that changing the size after page 1 leaves page 2 on the old one. A failed page 1 with a new size must leave later pages on the earlier size, and setting 0 must throw.

@@ -1,5 +1,6 @@
 /*
- * Loads the current user's outside-invitation history from the server, 20 records per page,
+ * Loads the current user's outside-invitation history from the server, 20 records per page by
+ * default (see historyPageSize, which is taken up when page 1 is loaded),
  * filtered by the status held in statusEvent. Page 1 replaces the list held by dataListEvent, and
  * later pages append to that same cached list. Each successful page also publishes the invite,
  * success and failure totals. It sets whether more pages exist through noMoreDataEvent and
@@ -29,6 +30,26 @@
     val loadingUiEvent = SingleLiveEvent<Boolean>()
     val noMoreDataEvent = SingleLiveEvent<Boolean>()
 
+    /**
+     * Number of records requested per page. A new value is used from the next load of page 1;
+     * the later pages of a list that is already shown keep the size that list was started with.
+     *
+     * A page shorter than this size is taken as the last one, so the value must not be larger
+     * than what the server is willing to return in one page.
+     */
+    var historyPageSize: Int = DEFAULT_PAGE_SIZE
+        set(value) {
+            require(value > 0) { "historyPageSize must be positive, was $value" }
+            field = value
+        }
+
+    // The page size with which the list held by dataListEvent was started.
+    private var listPageSize = DEFAULT_PAGE_SIZE
+
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 20
+    }
+
     override fun loadDataPage(pageNo: Int) {
         val params = CommonParamUtil.getDefaultParam(null) //获取默认的参数
         // The uid is sent as an empty string when the current uid is zero or negative, and
@@ -38,9 +59,12 @@
         // page is loaded.
         params.put("status", statusEvent.value)
         params.put("pageNum", "$pageNo")
-        // The page size of 20 must match the threshold used when deciding whether more pages
-        // exist.
-        params.put("pageSize", "20")
+        // Only page 1 takes up a newly chosen size. Changing it between pages would shift the
+        // page boundaries, so that records are skipped or repeated.
+        val requestSize = if (pageNo == 1) historyPageSize else listPageSize
+        // The response is checked against this same value when deciding whether more pages
+        // exist, even if historyPageSize changes in the meantime.
+        params.put("pageSize", "$requestSize")
         OkHttpManager.getInstance().getRequest(
             UriProvider.JAVA_WEB_URL + "/union/invite/getBacklinkInviteLog",
             params,
@@ -71,17 +95,22 @@
                             // first.
                             countInfoEvent.value = triple
                             // Page 1 replaces the whole list, and the new list may be null.
-                            if (pageNo == 1) dataListEvent.value =
-                                list else {
+                            if (pageNo == 1) {
+                                // Set together with the list, so that a failed refresh leaves
+                                // the size of the old list in place.
+                                listPageSize = requestSize
+                                dataListEvent.value = list
+                            } else {
                                 // Later pages extend the list cached in the event, which expects
                                 // an earlier page to have stored a non-null list.
                                 val cache = dataListEvent.value as ArrayList<GuildOutsideInviteHistoryItemInfo>
                                 if (list != null && !list.isEmpty()) cache.addAll(list)
                                 dataListEvent.value = cache
                             }
-                            // For example, 20 items means another page may exist, while 7 items or
-                            // a null list (counted as 0) means the end was reached.
-                            val needLoadMore = (list?.size ?: 0) >= 20
+                            // For example, with a page size of 20, 20 items means another page may
+                            // exist, while 7 items or a null list (counted as 0) means the end was
+                            // reached.
+                            val needLoadMore = (list?.size ?: 0) >= requestSize
                             noMoreDataEvent.value = !needLoadMore
                             enableLoadMore.set(needLoadMore)
                         }
